The service availability check is harder to read than it should be: its answer travels through a mutable flag that is tested again before returning, and the held proxy is fetched twice for one question. Make both steps read straight through, with the same results and warning.

isServiceAvailable starts with res set to false, may overwrite it inside an if, then tests the negation to decide on the warning, and finally returns it. A reader has to carry res through two blocks to learn something simple: the service is available when the device connection and then the service connection both hold, and any other outcome logs a warning and gives false. The private ensureConnected has a smaller form of the same awkwardness. It calls getService to compare with null, then calls it again to reach asBinder, so the value that was checked is not literally the value that is used.

I want the success case stated as one condition. Joining the two checks with && keeps the order that the comment in the method describes, because short-circuiting means the service is not touched when the device connection is down. After that early return only failure remains, so the warning needs no test of its own. Keeping the flag and writing res = a && b would be shorter too, but it would still leave the second test on res. In ensureConnected a local variable holds the proxy, so the null check and asBinder plainly concern the same object.

Take a connected device with a live proxy whose binder answers the ping. Today res goes from false to true, the warning block is skipped and true comes back; with the new form the condition holds and true is returned at once. Take a device connection that is down. Today res stays false, the warning is logged and false is returned; in the new form the first operand is false, the second is never evaluated, and the same warning and false follow. A service that cannot be reached on a connected device also ends in the warning and false both ways.

The one difference a subclass could notice is that getService runs once instead of twice before the binder is examined. Implementations probably just return a field, so this should not matter, and it also closes the small gap in which the proxy could become null between the two calls. Callers such as InstallServiceProxy and Stm32Manager use isServiceAvailable as a plain condition, so its signature and meaning have to stay. A test should pin down that the service check is skipped when the device is down, and that the warning is logged exactly when the result is false.

@@ -63,8 +63,9 @@
 	 * 检查service是否需要重新绑定
 	 */
 	private boolean ensureConnected() {
-		if (this.getService() != null) {
-			IBinder binder = this.getService().asBinder();
+		IInterface service = this.getService();
+		if (service != null) {
+			IBinder binder = service.asBinder();
 			if(binder.isBinderAlive() && binder.pingBinder()) {
 				return true;
 			}
@@ -83,17 +84,14 @@
 	 * 检查服务是可用的
 	 */
 	public boolean isServiceAvailable() {
-		boolean res = false;
 		// The device connection is checked first; if it is down the service is not touched, and
 		// false is returned with a warning naming the service.
-		if (deviceManager.ensureConnected()) {
-			res = this.ensureConnected();
+		if (deviceManager.ensureConnected() && this.ensureConnected()) {
+			return true;
 		}
-		if (!res) {
-			Log.w(this.getClass().getSimpleName(),
-					String.format(invokeErrorFormat, this.getServiceName()));
-		}
-		return res;
+		Log.w(this.getClass().getSimpleName(),
+				String.format(invokeErrorFormat, this.getServiceName()));
+		return false;
 	}
 	
 	public DeviceSdk getDeviceManager() {
